The participant controller repeats the same logic in more than one place. The rule that an id of "" or "0" means an unsaved row is written out twice, once when the entity is refreshed from the view and once when the screen decides whether it may close. The two copies even test the values in different orders. The ascending-id sort of the SCP's participant list also appears twice as identical anonymous comparators. Each rule should live in one place, so the row order and the new-row test cannot drift apart. Behaviour must stay exactly as it is.

There are two duplicated pieces here. The first is the new-row test. `atualizarEntidadeComVisao` opens with `scpParticipanteVisao.getId().equals("0") || scpParticipanteVisao.getId().equals("")`. `podeFechar` computes `isNew` from `scpParticipanteVisao.getId().equals("") || scpParticipanteVisao.getId().equals("0")`. Both mean the same thing, but they are written separately, in a different order, and each one calls `getId()` twice. If one copy ever gains a third marker for "new" and the other does not, the controller would build a fresh entity in one path and skip or run validation wrongly in the other.

The second is the sort. `carregarScpParticipantes` sorts `lista` and `atualizaVisaoSCP` sorts `listaScpParticipantes`, each with its own anonymous `Comparator` returning `valor1.getScppId() - valor2.getScppId()`. This ordering matters: `modelToViewTabelaValores` picks the participant by the view's selected row index, which only works if the list and the view rows share the same id order. Two separate copies of that rule are a liability.

I will add one private `isRegistroNovo()` that reads `getId()` once into a local and returns true for "" or "0". I will also add one private static `ordenarPorId(List<SociedadeContaParticipacaoParticipante>)` that does the `Collections.sort` with the same comparator. Both call sites of each helper then delegate to it. I keep the subtraction in the comparator rather than switching to some other comparison, so ordering stays byte-for-byte the same. Making the comparator a static field would also work, but it touches the field section and leaves two `Collections.sort` calls. A helper method removes the whole repeated statement. `Collections` and `Comparator` are still used inside the helper, so the imports stay.

In `podeFechar`, the condition `!isNew || (isNew && !scpParticipanteVisao.isTodosCamposEmBranco())` carries a redundant `isNew &&`. The right operand is only evaluated when `!isNew` is false, that is when `isNew` is true. So it reduces to `!isRegistroNovo() || !scpParticipanteVisao.isTodosCamposEmBranco()`. Checking the cases: a saved row with id "5" gives `!false`, which is true, so validation runs as before. A new row with id "" and all fields blank gives false or false, which is false, so it returns true without validating, as before. A new row with id "0" and some field filled gives false or true, which is true, so validation runs, as before. The local `isNew` is then unnecessary. `getId()` is still read after `verificarRemoverRegistroNovoVazio()`, so any id change that method makes is still seen.

In `atualizarEntidadeComVisao`, only the opening test changes. The `else if` branch that compares the view id to `scpParticipante.getScppId()` and the map lookup in the `else` are a different rule and stay as they are. The comment above that `if` still says that "0" or "" marks a new row, which remains true through the helper. Reading `getId()` once instead of twice is safe as long as the view's getter has no side effects, which is probably the case for a plain field read. A null id would have thrown on `.equals` before and still does.

For the sort, a list with ids 7 then 3 comes out 3 then 7 from both `carregarScpParticipantes` and `atualizaVisaoSCP`, both now and after the change. The list is still sorted in place, so the SCP's own list keeps its new order just as it does today. The null guard around `listaScpParticipantes` in `atualizaVisaoSCP` stays at the call site, because `carregarScpParticipantes` only sorts after `setScp` with a non-null SCP and needs no guard.

Callers outside the class are unaffected. The other SCP controller constructs this controller, calls `podeFechar` and `carregarScpParticipantes`, and gets the same results, since both helpers are private and no public signature changes. `TabelaPanel` only does an `instanceof` check.

A test should pin down three things. First, `podeFechar` skips validation for an id of "" or "0" when `isTodosCamposEmBranco()` is true, and validates otherwise. Second, `carregarScpParticipantes` adds rows to the view in ascending `scppId` order even when the SCP's list starts unsorted. Third, after `validar` inserts a participant, the rebuilt values table still picks the participant matching the selected row.

@@ -128,7 +128,7 @@
 	private void atualizarEntidadeComVisao() {
 	// An id of "0" or "" marks a new row, so a fresh entity and a fresh clone are both attached to
 	// the current SCP.
-	if (scpParticipanteVisao.getId().equals("0") || scpParticipanteVisao.getId().equals("")) {	
+	if (isRegistroNovo()) {
 			scpParticipante = scpParticipanteBC.criarInstancia();
 			scpParticipante.setScp(getScp());
 			scpParticipanteClone = scpParticipanteBC.criarInstancia();
@@ -209,12 +209,7 @@
 				List<SociedadeContaParticipacaoParticipante> lista = getScpParticipantesFromSCP();
 				// Sorts the SCP's own list in place by ascending id. View rows then line up with
 				// list indexes, which modelToViewTabelaValores relies on.
-				Collections.sort(lista, new Comparator<SociedadeContaParticipacaoParticipante>() {
-					@Override
-					public int compare(SociedadeContaParticipacaoParticipante valor1, SociedadeContaParticipacaoParticipante valor2) {
-						return valor1.getScppId() - valor2.getScppId();
-					}
-				});
+				ordenarPorId(lista);
 				for (Iterator iterator = lista.iterator(); iterator.hasNext();) {
 					count++;
 				
@@ -274,6 +269,14 @@
 			return scpParticipanteVisao.getNi().isEmpty() ||  scpParticipanteVisao.getNome().isEmpty();
 	}
 
+	/**
+	 * True when the view shows a row not saved yet, marked by an id of "" or "0".
+	 */
+	private boolean isRegistroNovo() {
+		String id = scpParticipanteVisao.getId();
+		return id.equals("") || id.equals("0");
+	}
+
 	@Override
 	public void excluir() {
 		// The entity is refreshed from the view before confirmation. The id is kept so the delete
@@ -294,8 +297,7 @@
 		// Otherwise validar runs, which also saves when validation passes.
 		scpParticipanteVisao.verificarRemoverRegistroNovoVazio();			
 		//	Executa validacao se nao estiver com todos os campos em Branco, para permitir a insercao de novo registro.
-		boolean isNew = scpParticipanteVisao.getId().equals("") || scpParticipanteVisao.getId().equals("0");	
-		if (!isNew || (isNew && !scpParticipanteVisao.isTodosCamposEmBranco())) {
+		if (!isRegistroNovo() || !scpParticipanteVisao.isTodosCamposEmBranco()) {
 			RetornoRegraValidacao retorno = validar(EAtributo.DESCONHECIDO);
 			if (retorno != null) {
 				scpParticipanteVisao.exibirErro(retorno, true);
@@ -361,14 +363,21 @@
 			listaScpParticipantes = null;
 		}
 		if (listaScpParticipantes != null) {
-			Collections.sort(listaScpParticipantes, new Comparator<SociedadeContaParticipacaoParticipante>() {
-				@Override
-				public int compare(SociedadeContaParticipacaoParticipante valor1, SociedadeContaParticipacaoParticipante valor2) {
-					return valor1.getScppId() - valor2.getScppId();
-				}
-			});
+			ordenarPorId(listaScpParticipantes);
 		}
 		modelToViewTabelaValores(ETipoTabela.TAB_SCP_VALORES);
+	}
+
+	/**
+	 * Sorts the given list in place by ascending scppId, the order the view rows follow.
+	 */
+	private static void ordenarPorId(List<SociedadeContaParticipacaoParticipante> lista) {
+		Collections.sort(lista, new Comparator<SociedadeContaParticipacaoParticipante>() {
+			@Override
+			public int compare(SociedadeContaParticipacaoParticipante valor1, SociedadeContaParticipacaoParticipante valor2) {
+				return valor1.getScppId() - valor2.getScppId();
+			}
+		});
 	}
     
 	@SuppressWarnings("unchecked")
